The window and offscreen surface factories repeat the same two pieces of logic: the "no context, no surface" guard and the step that turns a null or failed EGL result into EGL_NO_SURFACE. Both should share one definition so the two paths cannot drift apart, with unchanged behaviour.

Today `createWindowSurface` and `createOffscreenSurface` each open with `if (isNone(mEGLContext, EGL10.EGL_NO_CONTEXT))` and return `EGL10.EGL_NO_SURFACE`. Each then stores the EGL call's result in a local and ends with the same ternary `isNone(eglSurface, EGL10.EGL_NO_SURFACE) ? EGL10.EGL_NO_SURFACE : eglSurface`. The only real difference between them is which EGL creation call they make and with which attributes. Because of this duplication, if someone later changes what counts as "no context" (say, also checking the display) or how a failed surface is reported, they would have to find and change both places.

I considered folding both into one generic creation method that takes the EGL call as a callback. This class targets devices below API 17, though, and a functional interface plus an anonymous class per call would add more code than it saves. Two small private helpers are the lighter fix. `hasContext()` states the guard in one place. A static `orNoSurface(EGLSurface)` applies the normalisation. Each factory then reads as a guard followed by a single return of the normalised EGL result. I leave `haveEGLContext` alone, because it checks the thread's current context rather than the core's own one, so it is not the same condition.

Behaviour must stay exactly the same, because EglCoreProxy relies on these methods returning EGL_NO_SURFACE, never null, when setup failed. Take a core whose constructor returned early after `eglChooseConfig` failed, so `mEGLContext` is still `EGL_NO_CONTEXT`. Both factories return `EGL_NO_SURFACE` without calling EGL, before and after. Now take a valid context where `eglCreatePbufferSurface` returns null. The old ternary gives `EGL_NO_SURFACE`, and `orNoSurface(null)` gives the same through `isNone`. A real surface handle passes through unchanged in both versions.

No caller changes, since no public signature moves. A test should pin down three things for both factories: they return `EGL_NO_SURFACE` when the context is missing, they map a null creation result to `EGL_NO_SURFACE`, and they return the created handle otherwise.

@@ -54,6 +54,14 @@
         return handle == null || handle.equals(none);
     }
 
+    private static EGLSurface orNoSurface(EGLSurface eglSurface) {
+        return isNone(eglSurface, EGL10.EGL_NO_SURFACE) ? EGL10.EGL_NO_SURFACE : eglSurface;
+    }
+
+    private boolean hasContext() {
+        return !isNone(mEGLContext, EGL10.EGL_NO_CONTEXT);
+    }
+
     public void makeNothingCurrent() {
         mEgl.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
     }
@@ -63,20 +71,18 @@
     }
 
     public EGLSurface createWindowSurface(Object surface) {
-        if (isNone(mEGLContext, EGL10.EGL_NO_CONTEXT)) {
+        if (!hasContext()) {
             return EGL10.EGL_NO_SURFACE;
         }
-        EGLSurface eglSurface = mEgl.eglCreateWindowSurface(mEGLDisplay, mEGLConfig, surface, new int[]{EGL10.EGL_NONE});
-        return isNone(eglSurface, EGL10.EGL_NO_SURFACE) ? EGL10.EGL_NO_SURFACE : eglSurface;
+        return orNoSurface(mEgl.eglCreateWindowSurface(mEGLDisplay, mEGLConfig, surface, new int[]{EGL10.EGL_NONE}));
     }
 
     public EGLSurface createOffscreenSurface(int width, int height) {
-        if (isNone(mEGLContext, EGL10.EGL_NO_CONTEXT)) {
+        if (!hasContext()) {
             return EGL10.EGL_NO_SURFACE;
         }
         int[] attribs = {EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE};
-        EGLSurface eglSurface = mEgl.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, attribs);
-        return isNone(eglSurface, EGL10.EGL_NO_SURFACE) ? EGL10.EGL_NO_SURFACE : eglSurface;
+        return orNoSurface(mEgl.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, attribs));
     }
 
     /**
